The stage map puts the guard's start marker (waypoint 0) and the last waypoint of his round (4) on the same logic tile, 13,10. The later write wins, so every stage ships without a start marker. Give the start its own tile on the round, and make the build fail if two markers ever share a tile again.

In map() the guard's round is {{13, 10}, {13, 3}, {8, 3}, {8, 10}, {13, 10}}, and the loop stores each index straight into logic. Entry 0 and entry 4 are the same tile. The loop first writes 0 to logic[13 + 10 * W] and then overwrites it with 4. The comment promises "waypoint 0 the start, then 1-4 in a loop", but the layer that reaches the stage packs only contains 1 to 4. The guard is created at 0,0 in the main script, so the engine probably takes his starting place from that marker. Without it, the round has no start. Nothing in the generator notices this, because plain array stores silently replace whatever was there.

I don't want to just drop waypoint 4. It closes the loop at 13,10, and the trigger tile 51 at 10,10 sits on the leg from 3 to 4. Instead I move the start to 13,6. That tile lies on the leg from 4 back up to 1 (13,10 to 13,3), so the guard begins partway round. He walks up to waypoint 1 and then follows the same loop, without crossing another marker on the way. 13,6 is open floor: the inner walls are at y 7 for x 3 to 6 and at x 10 for y 12 to 15, the fence is at y 13, and no search spot is near it.

To stop this from coming back, the waypoints and both trigger tiles should go through a small helper. It refuses to mark a logic tile that no longer holds FLOOR, and it throws an IllegalStateException naming the tile, what it holds, and the marker that lost. I don't use set() for this. Walls and search spots go through set(), and it also writes the ground layer, which these markers must not touch. The helper only guards logic markers, so the border walls and spots keep working as before.

Take tile 13,10 as an example. Today it ends up holding 4, and no tile holds 0. With the change, 13,10 holds 4 and 13,6 holds 0. Writing 50 onto 8,3 would now stop the build with "logic tile 8,3 holds 2, not 50" instead of producing a broken map. The four stage packs change only in the one logic byte at 13,6.

@@ -589,13 +589,14 @@
         for (int i = 0; i < SPOTS.length; i++) {
             set(ground, logic, SPOTS[i][0], SPOTS[i][1], 3, 90 + i);
         }
-        // The guard's round: waypoint 0 the start, then 1-4 in a loop, with two trigger tiles.
-        int[][] round = {{13, 10}, {13, 3}, {8, 3}, {8, 10}, {13, 10}};
+        // The guard's round: waypoint 0 the start, partway up the leg from 4 back to 1, then 1-4 in
+        // a loop, with two trigger tiles. Each marker needs a logic tile of its own.
+        int[][] round = {{13, 6}, {13, 3}, {8, 3}, {8, 10}, {13, 10}};
         for (int i = 0; i < round.length; i++) {
-            logic[round[i][0] + round[i][1] * W] = i;
-        }
-        logic[8 + 6 * W] = 50;
-        logic[10 + 10 * W] = 51;
+            mark(logic, round[i][0], round[i][1], i);
+        }
+        mark(logic, 8, 6, 50);
+        mark(logic, 10, 10, 51);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(3);
         layer(out, ground, 2, true);
@@ -608,6 +609,15 @@
 
     static void set(int[] ground, int[] logic, int x, int y, int tile, int kind) {
         ground[x + y * W] = tile;
+        logic[x + y * W] = kind;
+    }
+
+    /** Marks a logic tile, failing the build if a wall, spot or other marker already holds it. */
+    static void mark(int[] logic, int x, int y, int kind) {
+        if (logic[x + y * W] != FLOOR) {
+            throw new IllegalStateException("logic tile " + x + "," + y + " holds " + logic[x + y * W]
+                    + ", not " + kind);
+        }
         logic[x + y * W] = kind;
     }
 
